The land record of a project can only be seen through the HTML form, which invents an empty record when none is stored. Add a JSON endpoint, /getBdcXmtd, that takes proid and answers result "success" with the record under bdcXmtd, or just "fail", so scripts can check for one.

Today the lookup by proid is buried in index, which returns the view name "query/bdcXmtd". When the service finds nothing, index replaces the null with a new BdcXmtd, because the form needs an object to fill in. That suits a page, but a script that only wants to know whether a project has a land record must take in a whole page, and the null that would answer it is already gone.

I want a separate handler that returns a JSONObject and leaves that null visible. Adding a format switch to index would be worse: it returns a String view name, and it would have to skip its placeholder for one kind of caller. The two handlers do need the same query, so I move the map building and the getBdcXmTdByMap call into a small private method. index passes it the same proid and still gets null back when there is no match, so its fallback runs as before.

Blank input needs care. The form may be opened without proid, and the map then holds null under that key. What the query makes of such a map still has to be checked in the mapper; it could match an unrelated row. The form keeps that behaviour, but the new handler skips the query for a blank proid and answers "fail". The parameter stays optional, so leaving it out gives the same answer rather than a request error.

Take proid "P1" with a stored record: there is no JSON answer for it now, and the new handler gives result "success" plus the record under bdcXmtd. For "P2" with nothing stored, the form shows a fresh record, while the new handler gives only result "fail". Tests should pin both cases, check that a blank proid never reaches the service, and confirm that index still puts a new record on the model when the lookup returns null.

@@ -42,11 +42,7 @@
     @RequestMapping("/toSaveBdcXmTd")
     String index(Model model, @RequestParam(value = "proid", required = false) String proid, @RequestParam(value = "wiid", required = false) String wiid){
         //根据proid查询土地基本信息
-        HashMap map=new HashMap();
-        map.put("proid",proid);
-        // The lookup uses proid alone; when proid is omitted the map holds a null value under that
-        // key.
-        BdcXmtd bdcXmtd=bdcXmTdService.getBdcXmTdByMap(map);
+        BdcXmtd bdcXmtd=queryBdcXmtdByProid(proid);
         if(null==bdcXmtd){
             bdcXmtd=new BdcXmtd();
             // Giving a new record its id now means it already has a key before its first save, and
@@ -65,6 +61,26 @@
         model.addAttribute(bdcXmtd);
         model.addAttribute(bdcZdXmtdList);
         return "query/bdcXmtd";
+    }
+
+    //根据proid查询土地基本信息,返回json,不存在时不生成新记录
+    @ResponseBody
+    @RequestMapping("/getBdcXmtd")
+    public JSONObject getBdcXmtd(@RequestParam(value = "proid", required = false) String proid){
+        JSONObject jsonObject=new JSONObject();
+        BdcXmtd bdcXmtd=StringUtils.isNotBlank(proid)?queryBdcXmtdByProid(proid):null;
+        if(null!=bdcXmtd){
+            jsonObject.put("bdcXmtd",bdcXmtd);
+        }
+        jsonObject.put("result",null!=bdcXmtd?"success":"fail");
+        return  jsonObject;
+    }
+
+    // The lookup uses proid alone; a null proid is put in the map as a null value.
+    private BdcXmtd queryBdcXmtdByProid(String proid){
+        HashMap map=new HashMap();
+        map.put("proid",proid);
+        return bdcXmTdService.getBdcXmTdByMap(map);
     }
 
 
